The package bid-opening action handles technical, business and qualification opening as three hand-copied tracks. Each has its own list, its own filter block with the same supplier condition and its own page-cache write, and the operation-key switch repeats the facade calls. A change to how one type's filter is built has to be made three times and can easily drift between types. Consolidate the per-type handling so each bid type is described once. Cached filters, pooled package ids, the confirm flow and the tips must behave exactly as they do now.

Today the open action keeps three parallel lists, tecList, bizList and aptList, next to supList. A switch on opKey decides which SrcBidOpenFacade handler runs for each selected row: handleTecBid, handleBizBid or handleAptBid, and "allopen" runs the technical handler and then the business one. Once the rows are processed, the same four-line recipe appears three times. It builds "package.id in list or package.id = 0", adds "supplier in supList" when context.isOpenBySupplier() is set, wraps the result in "project.id = pk and entrystatus = QUOTED", and writes the serialized filter under "tecfilter", "bizfilter" or "aptfilter" in the page cache.

The repetition is the weakness. The three blocks differ only in which list they read and which cache key they write. The supplier restriction is written out three times with the same condition. The guard lists the three collections by hand with redundant null checks on lists the method has just created, and the package-id set is filled by three separate addAll calls. A fourth bid type, or any change to how a type filter is built, would mean editing the switch, the guard, a new filter block and the set.

I want each bid type to be a value that carries its cache key. Everything per-type then becomes a loop over those values or a lookup by value. A small private enum BidType fits: TEC with "tecfilter", BIZ with "bizfilter" and APT with "aptfilter". The enum keeps the key strings next to the type they belong to. The strings must stay exactly as they are, because the confirm callback for "confirmActionId" probably reads these entries back from the page cache.

The lists become an EnumMap from BidType to a fresh ArrayList, created for all three types up front. Every type then still has a list even when nothing is opened for it, just as the three local lists exist today. supList stays a single shared list, because all handlers append suppliers to it and all three filters read it. This needs java.util.EnumMap as a new import.

The operation-key switch moves into a helper that returns the ordered types for the key. "allopen" gives TEC then BIZ, the three single keys give one type each, and any other key gives an empty list. The per-row loop iterates those types and calls a second helper, which maps a type to its facade handler. That helper passes the type's list together with the same context, opentype, row, sb, packageObjs and supList as today. The order of handler calls per row therefore stays the same: technical before business for a full open. This matters because both handlers append to the shared sb and may both modify the shared packageObjs.

I could have computed the type list once before the row loop. But if opKey were ever null, switching on it outside the loop would throw even when nothing is selected. Today that case quietly reaches the "no matching records" tip. Calling the helper inside the loop keeps the switch exactly where it runs now, per row. The per-row cost is a tiny list. I prefer keeping behaviour identical over saving that allocation.

Filter construction becomes one method. It takes the context, the project pk, the type's package ids and supList, and returns "project.id = pk and entrystatus = QUOTED and (package.id in ids or package.id = 0 [and supplier in supList])". The chain is built in the same order of and/or calls as the three current blocks. The serialized form should therefore be the same string per type. The main method loops over BidType.values() in declaration order and writes each filter under its cache key. That gives tecfilter, bizfilter, aptfilter in the order they are written now. All three entries are still written whenever the action proceeds, including types whose list stayed empty.

For the guard I build the selectPackageIds set first, from all lists in the map, and proceed when the set is not empty. This is equivalent to the present condition. The set is empty exactly when every list is empty, and a non-empty list always puts at least one element into the set, even a duplicate or null one. The existing comment about the set dropping ids repeated across types stays with it. Building the set before the guard costs nothing when nothing qualifies, because it simply stays empty and the tip is shown as before.

An example: opKey "allopen", one selected row, and both handlers add package id 7 and supplier 11 for that row. Today tecList is [7], bizList is [7] and aptList is []. The guard passes. tecfilter and bizfilter restrict to package 7 or 0, and aptfilter to the empty list or 0. When opening by supplier, all three also carry supplier in [11]. The pooled set is {7}. With the new structure the map holds TEC → [7], BIZ → [7] and APT → []. The same three filters are written under the same keys, and the pooled set is {7}.

A second example: opKey "aptopen" with one row whose qualification handler adds nothing. Today aptList stays empty, the guard fails, no cache entry is written and the tip about all records being opened is shown. Now the type list for "aptopen" is [APT], the handler adds nothing, the set stays empty and the same tip appears. An unknown opKey behaves as today. No handler runs, every list stays empty, and the tip is shown.

The rest of the method is left as it is: the pool key of billId, view entity id and "packageid", the "opkey" and "bizobject" cache entries, the tip appended only for project-side opens, and the confirm dialog. getPackageFiter still decides between srcentryid and the primary key. The dispatcher in SrcBidOpenFacade still finds this handler by its class name and calls process, and neither the name nor process changes. The enum and the helpers are private, so nothing outside the class can start depending on them.

The comment explaining why one package id can land in both lists moves with the "allopen" case into the type helper, so it stays true. The remark about supplier-side opens limiting rows to the collected suppliers moves into the shared filter method. The class comment still describes the flow: per-type filters, operation key, serialized package records, pooled ids, then confirmation.

A test should drive each operation key through a stubbed facade that records its calls. For "allopen" it should assert that the technical handler is called before the business handler for each row. It should then compare the serialized "tecfilter", "bizfilter" and "aptfilter" values, and the pooled id set, with the values the current code produces for the same input. That comparison should run both with openBySupplier on and off. It should also confirm that an unknown key and an all-empty result leave the page cache untouched and show only the tip.

@@ -10,6 +10,7 @@
 package kd.scm.src.common.bidopen.bidopencomm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 开标类型：技术标、商务标、资质标，以及各自查询条件在页面缓存中的键
+	 */
+	private enum BidType {
+		TEC("tecfilter"), BIZ("bizfilter"), APT("aptfilter");
+
+		private final String cacheKey;
+
+		BidType(String cacheKey) {
+			this.cacheKey = cacheKey;
+		}
+
+		String getCacheKey() {
+			return cacheKey;
+		}
+	}
+
+	/**
 	 * 开标入口调用
 	 */
 	@Override
@@ -88,9 +106,11 @@
 					"SrcBidOpenPkgOpenHandle_0", "scm-src-common",new Object[0]));
 			return;
 		}
-		List<Long> tecList = new ArrayList<>();
-		List<Long> bizList = new ArrayList<>();
-		List<Long> aptList = new ArrayList<>();
+		// Every bid type gets its own package id list, even when nothing is opened for it.
+		Map<BidType, List<Long>> typePackageIds = new EnumMap<>(BidType.class);
+		for (BidType type : BidType.values()) {
+			typePackageIds.put(type, new ArrayList<>());
+		}
 		List<Long> supList = new ArrayList<>();
 		String selectFields = DynamicObjectUtil.getSelectfields(bidopenpackage, true);
 		String opentype = PdsCommonUtils.object2String(compObj.get("opentype"), "1");
@@ -109,66 +129,26 @@
 		for (int i = 0; i < selectIndexs.size(); i++) {
 			DynamicObject row = compView.getModel().getEntryRowEntity("entryentity", selectIndexs.get(i));
 
-			// 根据选择的对象开标
-			switch (opKey) {
-			// A full open runs the technical step and then the business step for the same row, so
-			// one package id can land in both lists.
-			case "allopen":
-				SrcBidOpenFacade.handleTecBid(context, opentype, row, tecList, sb, packageObjs, supList); // 开启技术标
-				SrcBidOpenFacade.handleBizBid(context, opentype, row, bizList, sb, packageObjs, supList); // 开启商务标
-				break;
-			case "tecopen":
-				SrcBidOpenFacade.handleTecBid(context, opentype, row, tecList, sb, packageObjs, supList);  // 开启技术标
-				break;
-			case "bizopen":
-				SrcBidOpenFacade.handleBizBid(context, opentype, row, bizList, sb, packageObjs, supList);  // 开启商务标
-				break;
-			case "aptopen":
-				SrcBidOpenFacade.handleAptBid(context, opentype, row, aptList, sb, packageObjs, supList); // 开启资质标
-				break;
-			default:
-				break;
-			}
+			// 根据选择的对象开标，按操作键对应的标书类型顺序逐一处理
+			for (BidType type : getOpenBidTypes(opKey)) {
+				openBid(context, type, opentype, row, typePackageIds.get(type), sb, packageObjs, supList);
+			}
+		}
+		// The set drops ids repeated across types, for example one package opened for both
+		// technical and business bids.
+		Set<Long> selectPackageIds = new HashSet<>();
+		for (List<Long> packageIds : typePackageIds.values()) {
+			selectPackageIds.addAll(packageIds);
 		}
 		// Proceeds once any bid type has collected at least one package; otherwise no filter or
 		// cache entry is written.
-		if ((tecList != null && tecList.size() > 0) || (bizList != null && bizList.size() > 0)
-				|| (aptList != null && aptList.size() > 0)) {
-			//技术标查询条件
-			QFilter tecPkgFilter = new QFilter("package.id", "in", tecList).or("package.id", "=", 0L);
-			// For a supplier-side open, rows are also limited to the suppliers the handlers
-			// collected.
-			if(context.isOpenBySupplier()){
-				tecPkgFilter.and("supplier","in",supList);
-			}
-			QFilter tecFilter = new QFilter("project.id", "=", compObj.getPkValue())
-					.and("entrystatus", "=", ProjectStatusEnums.QUOTED.getValue()).and(tecPkgFilter);
-			//商务标查询条件
-			QFilter bizPkgFilter = new QFilter("package.id", "in", bizList).or("package.id", "=", 0L);
-			if(context.isOpenBySupplier()){
-				bizPkgFilter.and("supplier","in",supList);
-			}
-			QFilter bizFilter = new QFilter("project.id", "=", compObj.getPkValue())
-					.and("entrystatus", "=", ProjectStatusEnums.QUOTED.getValue()).and(bizPkgFilter);
-			
-			view.getPageCache().put("tecfilter", tecFilter.toSerializedString());
-			view.getPageCache().put("bizfilter", bizFilter.toSerializedString());
-			
-			//资质标查询条件
-			QFilter aptPkgFilter = new QFilter("package.id", "in", aptList).or("package.id", "=", 0L);
-			if(context.isOpenBySupplier()){
-				aptPkgFilter.and("supplier","in",supList);
-			}
-			QFilter aptFilter = new QFilter("project.id", "=", compObj.getPkValue())
-					.and("entrystatus", "=", ProjectStatusEnums.QUOTED.getValue()).and(aptPkgFilter);
-			
-			view.getPageCache().put("aptfilter", aptFilter.toSerializedString());
-			// The set drops ids repeated across types, for example one package opened for both
-			// technical and business bids.
-			Set<Long> selectPackageIds = new HashSet<>();
-			selectPackageIds.addAll(tecList);
-			selectPackageIds.addAll(bizList);
-			selectPackageIds.addAll(aptList);
+		if (!selectPackageIds.isEmpty()) {
+			// 技术标、商务标、资质标查询条件，每种类型都写入各自的缓存键
+			for (BidType type : BidType.values()) {
+				QFilter typeFilter = buildBidTypeFilter(context, compObj.getPkValue(), typePackageIds.get(type),
+						supList);
+				view.getPageCache().put(type.getCacheKey(), typeFilter.toSerializedString());
+			}
 			// For billId 1001 and view entity id E the key is "1001_E_packageid", so each project
 			// and page entity gets its own pool entry.
 			String key = String.valueOf(billId) + '_' + view.getEntityId() + '_' + "packageid";
@@ -198,6 +178,70 @@
 	}
 
 	/**
+	 * Returns the bid types opened by the operation key, in the order their handlers run. A full
+	 * open runs the technical step and then the business step for the same row, so one package id
+	 * can land in both lists. Unknown keys open nothing.
+	 */
+	private List<BidType> getOpenBidTypes(String opKey) {
+		List<BidType> types = new ArrayList<>(2);
+		switch (opKey) {
+		case "allopen":
+			types.add(BidType.TEC); // 开启技术标
+			types.add(BidType.BIZ); // 开启商务标
+			break;
+		case "tecopen":
+			types.add(BidType.TEC); // 开启技术标
+			break;
+		case "bizopen":
+			types.add(BidType.BIZ); // 开启商务标
+			break;
+		case "aptopen":
+			types.add(BidType.APT); // 开启资质标
+			break;
+		default:
+			break;
+		}
+		return types;
+	}
+
+	/**
+	 * Runs the facade handler of one bid type for one selected row, collecting package ids into
+	 * that type's list and supplier ids into the shared supplier list.
+	 */
+	private void openBid(SrcBidOpenContext context, BidType type, String opentype, DynamicObject row,
+			List<Long> packageIds, StringBuilder sb, DynamicObject[] packageObjs, List<Long> supList) {
+		switch (type) {
+		case TEC:
+			SrcBidOpenFacade.handleTecBid(context, opentype, row, packageIds, sb, packageObjs, supList); // 开启技术标
+			break;
+		case BIZ:
+			SrcBidOpenFacade.handleBizBid(context, opentype, row, packageIds, sb, packageObjs, supList); // 开启商务标
+			break;
+		case APT:
+			SrcBidOpenFacade.handleAptBid(context, opentype, row, packageIds, sb, packageObjs, supList); // 开启资质标
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the query filter of one bid type: quoted rows of the project whose package is among
+	 * the collected ids or is 0.
+	 */
+	private QFilter buildBidTypeFilter(SrcBidOpenContext context, Object projectId, List<Long> packageIds,
+			List<Long> supList) {
+		QFilter pkgFilter = new QFilter("package.id", "in", packageIds).or("package.id", "=", 0L);
+		// For a supplier-side open, rows are also limited to the suppliers the handlers
+		// collected.
+		if (context.isOpenBySupplier()) {
+			pkgFilter.and("supplier", "in", supList);
+		}
+		return new QFilter("project.id", "=", projectId)
+				.and("entrystatus", "=", ProjectStatusEnums.QUOTED.getValue()).and(pkgFilter);
+	}
+
+	/**
 	 * Builds the package record filter for project billId from the selected rows: supplier-open
 	 * rows give their srcentryid and other rows their primary key, and duplicate keys collapse in
 	 * the set.
